The thumbnail touch listener always treats a held finger as a long press. A screen that has nothing to do on a long press still loses the tap: a slow or hesitant press on a thumbnail ends up as a long-click the screen ignores, and the picture never opens. Screens should be able to turn long-press detection off, so that any press lifted in place counts as a tap. Existing users keep today's behaviour.

Today `RecyclerTouchListener` builds a `GestureDetector` whose listener answers true from `onSingleTapUp` and reports long presses from `onLongPress`. `onInterceptTouchEvent` calls `onClick` only when the detector returns true for an event over a thumbnail. Long presses are on by default in the detector. Once the press has been held past the long-press timeout, it fires `onLongPress` and marks the gesture as a long press, and the following lift never reaches `onSingleTapUp`. So every press held too long turns into `onLongClick`. A screen that only cares about taps then drops it, and the user sees no response.

The detector already has a switch for this, `setIsLongpressEnabled`. When it is false, the detector never schedules the long-press callback. A lift that stays within the tap region then goes to `onSingleTapUp` however long the finger was down. So the option only has to reach that one call. I add a second constructor that takes a `boolean longPressEnabled` and call `mGestureDetector.setIsLongpressEnabled(longPressEnabled)` right after the detector is built. The existing three-argument constructor delegates with true, which matches the detector's default. The fragment that builds the listener with three arguments gets exactly what it gets now.

I also thought about filtering on the caller's side, where `onLongClick` would call `onClick`. That fails because the detector fires `onLongPress` while the finger is still down, so the tap would be reported before the lift. A finger that then scrolls away would already have opened a picture. It would also push the same workaround into every screen. I also leave `ClickListener` alone, because implementers would break if the interface changed. A constructor parameter, rather than a setter, keeps the detector set up once and the listener free of mutable state.

Edge cases: with long presses disabled, a press that moves past the touch slop is still a scroll and not a tap, because the detector's tap-region check is unchanged. The first event of a press that starts in the gap between thumbnails is still never fed to the detector. Because `onLongPress` is simply never called, the `findChildViewUnder` lookup inside it is unaffected. The comments on the detector and on `onSingleTapUp` describe the long press as always active, so I reword them to say it depends on the option. A test should pin down three cases. A held, still press on a thumbnail with the option off gives one `onClick` and no `onLongClick`. The same press with the three-argument constructor still gives only `onLongClick`. A quick tap gives `onClick` either way.

Example: a finger rests on the thumbnail at adapter position 3 for about a second and lifts without moving. Today, and with the three-argument constructor, the result is `onLongClick(child, 3)` while the finger is down and nothing on the lift. With `longPressEnabled` false, nothing happens while the finger is down, and `onClick(child, 3)` arrives once on the lift. A quick tap on position 0 gives `onClick(child, 0)` under both.

@@ -78,15 +78,25 @@
         private final ClickListener mClickListener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+            this(context, recyclerView, clickListener, true);
+        }
+
+        /**
+         * @param longPressEnabled when false, holding a finger on a thumbnail never reports
+         *                         onLongClick; the press is reported through onClick once the
+         *                         finger lifts without scrolling, however long it was held.
+         */
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener,
+                                     boolean longPressEnabled) {
             this.mClickListener = clickListener;
             // The detector receives only events that land on a thumbnail and decides whether they
-            // form a tap or a long press.
+            // form a tap or, when long presses are enabled, a long press.
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true only on lift-off means a tap is reported once the finger
-                    // comes up without scrolling or a long press; the down event itself returns
-                    // false.
+                    // comes up without scrolling or, when long presses are enabled, a long press;
+                    // the down event itself returns false.
                     return true;
                 }
 
@@ -102,6 +112,9 @@
                     }
                 }
             });
+            // With long presses switched off the detector never calls onLongPress, and a held
+            // press still ends in onSingleTapUp when the finger lifts in place.
+            mGestureDetector.setIsLongpressEnabled(longPressEnabled);
         }
 
         @Override
